The login screen turns away valid mobile numbers because of how they are written. A number typed or pasted with spaces, dashes or the +98 country code fails the 11-character check, and one in Persian digits passes but is forwarded as typed. An email keeps a stray trailing space. Login should accept these spellings, treat them all as the same plain 11-digit number starting with 0, and ignore whitespace around an email. The cleaned value should be used for login, for the shared mobile value and in the field. Plain 11-digit numbers, passwords and error messages stay as they are.

The identifier field serves two kinds of input, and the present code tells them apart with a single test: text containing "@" is an email, and everything else is a mobile number. For the second kind, checkErrors only compares the raw length of the field text with 11. That comparison counts every character the user typed, including spaces, dashes and a plus sign. A correct number therefore fails as soon as it is written in any way other than the bare national form.

The raw text also travels further than the check. The click handler on TextViewLogin copies binding.EditTextEmail.text into viewModel.email and viewModel.mobile, and later into app.mobileCheck. Loosening the length check alone would not help, because the login call would then probably receive a number with spaces or a country code in it. The value has to be cleaned before it is checked, and the cleaned value has to be the one that is stored.

Take "+98 912 345 6789", which is what a contact entry often looks like. Under the present lines it has no "@" and is 16 characters long, so the length comparison fails, the toast appears and the field gets its error. Under the new lines the separators go first, leaving "+989123456789". The "+98" in front is then replaced by "0", which gives "09123456789". That is 11 characters, so the check passes and this value goes into the view model.

The opposite failure is quieter. Eleven Persian digits satisfy the present length check, because each one is a single character, and they are then stored exactly as typed. Whether the server understands them still has to be checked, but it is safer not to depend on it. Character.digit with radix 10 maps any Unicode decimal digit to its value, so Persian, Arabic and ASCII digits all end up as ASCII without a hand-written table.

For emails I want to do much less. Digits, dots and dashes are meaningful in an address, so only the surrounding whitespace is removed. Today "user@example.com " with a trailing space contains "@", passes the check and is stored with the space. With the new lines it is stored as "user@example.com". Trimming happens before the "@" test, and the number cleaning runs only when that test says the text is not an email.

I compute the identifier once at the top of the click handler and hand the same string to checkErrors and loginRequest. The alternative is to let each of them keep reading the field. That would work partly because the observers on viewModel.email and viewModel.mobile write the stored text back into EditTextEmail, so a later read would probably see the cleaned value. Relying on that order is fragile, and passing the string makes it plain that the value checked is the value used to choose the login call.

The same observers give a useful result for free. Once a valid identifier is stored, the field shows the cleaned form, so the user can see which number is being used. When the check fails nothing is stored, so the field keeps what the user typed and can be corrected. I prefer this to rewriting the field while the user is typing, which would need a text watcher and care with the cursor position.

The country code needs a little caution. The number form is the Iranian one, as the "0912345678" example in the comment suggests, so 98 is the code to recognise, written as "+98", "0098" or bare "98". I replace it only if the outcome is exactly 11 characters long. Bare "98" is the risky spelling, but an 11-character number that begins with 98 has only nine characters after it, so the replacement cannot reach 11 and the number is left alone. The same arithmetic protects 11-character input that starts with either of the other two prefixes.

Some people write the leading zero as well as the country code, as in "+98 (0)912 345 6789". After the separators are removed, the part behind the code is "09123456789". Dropping one optional "0" before putting the "0" back covers both habits with one rule. Without that step the replacement would give a 12-character number starting with "00", so it would not be made and this input would be refused.

Pasted numbers can also contain characters nobody sees. Right-to-left text often carries direction marks around a phone number, and these belong to the Unicode format category. I treat that category as a separator, next to whitespace, dashes, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which Character.isWhitespace alone does not. Any other character is kept, so letters still count towards the length instead of disappearing silently.

I considered accepting ten digits without the leading zero too, and decided against it. Such an entry has no country code to show what the user meant, so adding a digit would be a guess. The case "0912345678", which the existing comment uses as its example of a failing number, must stay a failure. It has 10 characters before and after cleaning, so it still gets the same toast and the same field error.

One class of input moves from accepted to refused. "0912 345678" is 11 characters long only because of the space, so it passes today although it holds ten digits. After cleaning it has 10 characters and fails, and that is the right answer. The length rule itself does not become stricter in any other respect: I do not add a digits-only requirement, because that would be a separate decision about what the field accepts.

The first test in checkErrors, the one for an empty field, keeps reading the field directly. An empty field still gets the first error and then the format error on top of it, because the cleaned identifier is empty and fails the length comparison as well. A field with only whitespace skips the first test as before and ends at the format error. The comments that describe the 11-character rule have to say that it applies to the cleaned identifier, and so does the overview at the top of the file.

A test should pin down that "+98 912 345 6789", "0098-912-345-6789", "989123456789" and the Persian-digit spelling all store "09123456789" in viewModel.mobile and app.mobileCheck, and that a plain "09123456789" is unchanged. It should also cover the trailing space after an email, an email whose local part contains dots and dashes, and the two ten-digit inputs that must fail. The password belongs in the same test with a space in it, since viewModel.password must still receive the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Drives a login screen where one text field takes either an email or an 11-character mobile
- * number, and a second field takes the password. A click validates the input, copies it into
- * LoginViewModel, and calls email or mobile login depending on whether the text contains "@". On a
+ * Drives a login screen where one text field takes either an email or a mobile number, and a second
+ * field takes the password. A click first cleans the identifier: an email is trimmed, while a
+ * mobile number loses its separators, gets ASCII digits and has its country code replaced by "0".
+ * Without "@" the result must have 11 characters. A valid identifier is copied into LoginViewModel
+ * with the password, and the "@" decides between email and mobile login. On a
  * token it hands the token to AuthUtil.login and navigates to the loading-data screen once the
  * fragment is resumed. It also writes a formatted device name and the chosen forgot-password
  * channel into the shared app object. The view binding is held only between onCreateView and
@@ -30,6 +32,20 @@
 import co.zentalin.app.global.viewmodels.LoginViewModel
 
 class LoginFragment : BaseFragment() {
+    companion object {
+        // Length of a mobile number in the form used for login, such as "09123456789".
+        private const val MOBILE_LENGTH = 11
+
+        // Starts every number in that form and takes the place of a country code.
+        private const val TRUNK_PREFIX = "0"
+
+        // Punctuation that is commonly written between the digits of a number.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // The spellings of the country code that are recognised in front of a number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+98", "0098", "98")
+    }
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -132,16 +148,20 @@
         }
 
         binding.TextViewLogin.setOnClickListener {
-            if (checkErrors()) {
+            // Read once, so the value that is checked is also the value that is stored and sent.
+            val identifier = loginIdentifier()
+            if (checkErrors(identifier)) {
                app.logOutForShowData.value=true
                 if (isAdded) {
-                    // The same field text is stored as both email and mobile. These assignments
-                    // fire the observers below, which write the text back into the fields.
-                    viewModel.email.value = binding.EditTextEmail.text.toString()
-                    viewModel.mobile.value = binding.EditTextEmail.text.toString()
+                    // The same identifier is stored as both email and mobile. These assignments
+                    // fire the observers below, which write the values back into the fields, so
+                    // the user sees the cleaned identifier.
+                    viewModel.email.value = identifier
+                    viewModel.mobile.value = identifier
+                    // The password is taken exactly as typed.
                     viewModel.password.value = binding.EditTextPassword.text.toString()
-                    loginRequest()
-                    app.mobileCheck.value=binding.EditTextEmail.text.toString()
+                    loginRequest(identifier)
+                    app.mobileCheck.value=identifier
                 }
             }
         }
@@ -197,10 +217,77 @@
     }
 
     /**
+     * The text of the identifier field in the form that is checked and used for login. Whitespace
+     * around it never counts. An email is otherwise left as typed, because digits and punctuation
+     * are part of the address. Anything else is treated as a mobile number.
+     */
+    private fun loginIdentifier(): String {
+        val typed = binding.EditTextEmail.text.toString().trim()
+        return if (isEmail(typed)) {
+            typed
+        } else {
+            normalizeMobile(typed)
+        }
+    }
+
+    // The one rule that tells an email from a mobile number.
+    private fun isEmail(identifier: String): Boolean {
+        return identifier.contains("@")
+    }
+
+    /**
+     * Removes separators, turns Persian, Arabic and other Unicode digits into ASCII digits, and
+     * replaces the country code. For example, "+98 912 345 6789" gives "09123456789". Other
+     * characters are kept, so they still count in the length check.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val number = StringBuilder()
+        for (c in typed) {
+            if (isMobileSeparator(c)) {
+                continue
+            }
+            // The result is -1 for a character that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else {
+                number.append(c)
+            }
+        }
+        return replaceCountryCode(number.toString())
+    }
+
+    // The format category holds the invisible direction marks that pasted numbers can carry.
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                MOBILE_SEPARATORS.contains(c) ||
+                Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * The country code is replaced only when that gives a number of the right length, so a number
+     * that already has 11 characters is never changed. A "0" written after the country code, as in
+     * "+98 (0)912 345 6789", is not doubled.
+     */
+    private fun replaceCountryCode(number: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                val subscriber = number.substring(prefix.length).removePrefix(TRUNK_PREFIX)
+                val national = TRUNK_PREFIX + subscriber
+                if (national.length == MOBILE_LENGTH) {
+                    return national
+                }
+            }
+        }
+        return number
+    }
+
+    /**
      * Returns true only when the input is valid. The first block reports only one problem: an
-     * empty identifier, or else an empty password. The format check after it runs regardless.
-     */
-    private fun checkErrors(): Boolean {
+     * empty identifier field, or else an empty password. The format check after it runs regardless
+     * and looks at the cleaned [identifier].
+     */
+    private fun checkErrors(identifier: String): Boolean {
         var flag = false
         if (binding.EditTextEmail.text!!.isEmpty()) {
             binding.EditTextEmail.error = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u06cc\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
@@ -211,10 +298,10 @@
             CustomToast.makeText(requireContext(), "\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT, 2).show()
 
         }
-        // Identifiers without "@" must be exactly 11 characters. "0912345678" (10 characters)
-        // fails, while "a@b" passes at any length. An empty identifier also fails here, so this
-        // error text replaces the one set above.
-        if (!binding.EditTextEmail.text!!.contains("@") && (binding.EditTextEmail.text.toString().length != 11)) {
+        // Cleaned identifiers without "@" must be exactly 11 characters. "0912345678" and
+        // "0912 345678" (10 characters once cleaned) fail, while "a@b" passes at any length. An
+        // empty identifier also fails here, so this error text replaces the one set above.
+        if (!isEmail(identifier) && identifier.length != MOBILE_LENGTH) {
             CustomToast.makeText(requireContext(), "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT, 2).show()
             flag = true
             binding.EditTextEmail.error = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
@@ -225,12 +312,12 @@
     /**
      * The progress view replaces the login button until a callback restores it.
      */
-    private fun loginRequest() {
+    private fun loginRequest(identifier: String) {
         binding.AVILoadingButton.visibility = View.VISIBLE
         binding.TextViewLogin.visibility = View.GONE
 
         // This uses the same "@" rule as checkErrors to choose email or mobile login.
-        if (binding.EditTextEmail.text!!.contains("@")) {
+        if (isEmail(identifier)) {
             viewModel.loginEmail { result: Boolean, authToken: LoginResponse? ->
                 if (isAdded) {
                     if (result && authToken != null) {
